Converting a grammar to GSL stops with an error as soon as an introduced nonterminal describes a repetition that needs two or more copies, for example X -> X a together with X -> a a. Such a rule is a legitimate "at least two" pattern, yet one occurrence makes the whole conversion fail. These repetitions should come out as valid inline GSL that accepts the same word sequences with the same probabilities, whatever the minimum count, and should still behave as a single item among alternatives. Output for zero-or-more and one-or-more repetitions must stay as it is.

The repetition branch takes three things from nOrMore: the weight d of the recursive production, the repeat count n, and the symbols that repeat. For n equal to 0 it opens a star group, and for n equal to 1 a plus group. For anything above 1 it logs that the count is not handled, logs the left-hand side and its productions, and throws a bare Exception. So the recogniser succeeds and supplies everything needed to describe the pattern, and the writer then gives up on it.

The cause is only that GSL, as used here, has a star and a plus operator and no operator for "at least n". That is no real obstacle, because "at least n copies" equals n-1 mandatory copies followed by one or more. The pieces are all at hand: the symbols are in rhs, and recursivePrint already writes each of them inside the group. I therefore write the mandatory copies first and then use the plus operator exactly as for a count of 1.

The probabilities hold as well. With recursion weight d and the other production at 1-d, the original rule yields n+j copies with probability d to the power j, times 1-d. For a count of 1, the plus group suffixed with d already stands for that distribution starting at one copy. Putting n-1 certain copies in front shifts the start to n and changes nothing else, so d stays on the plus group, including the convention that exactly 0.5 is left implicit. The leading copies get no weight, since they are not a choice.

Grouping is the part that is easy to get wrong. Until now this branch always produces one group, whereas copies followed by a plus group are several items. If the nonterminal is the sole symbol of an alternative, those items would probably be read as separate alternatives inside the surrounding brackets, and any weight written after them would attach only to the last. I wrap the whole sequence in parentheses whenever n is above 1. Where it sits in a longer sequence the parentheses are redundant but harmless, which is better than passing context down through the recursion.

Another way would be to have nOrMore return null for such counts, so that the plain alternatives path takes over. That would be wrong: one alternative contains the nonterminal itself, so expanding it inline would probably recurse without end. Writing the nonterminal by name and giving it its own rule would break the idea that introduced nonterminals are expanded inline. Unrolling into the plus form keeps both the recogniser and that idea intact.

Take X -> X a b at weight 0.3 and X -> a b a b a b at 0.7. The count is 3 with symbols a and b, so the present code logs "CFG2GSL: ERROR: nOrMore not handling n=3" and throws. With the new code, assuming each plain symbol is written with a blank before it, the text is " ( a b a b +( a b )~0.3 )". With X -> X a and X -> a a, both at 0.5, it becomes " ( a +( a ) )". For X -> X a and X -> a at 0.5 each, the text is " +( a )" before and after, because neither the outer parentheses nor the copies apply when n is 1.

Repeated symbols may themselves be introduced nonterminals, so the copies must go through recursivePrint rather than being written directly; each copy is then expanded in full. Output grows with the minimum count, which is the price of having no counting operator. The class comment and the nOrMore comment gain the higher-count case so that they describe what is really written. Callers notice one difference: a conversion that fails on such a grammar now gets past it, and the error lines for it disappear. The call convert( cfgInput, out_gsl_file, "<__epsilon__>" ) needs no change.

A test should pin the exact text for counts 2 and 3, with a weight of 0.5 and with another weight, and with both one and two repeated symbols. It should include a case where the nonterminal stands alone among several alternatives, to hold the outer parentheses in place, and one where the repeated symbol is itself introduced. Counts 0 and 1 belong there too, so that their text is shown to stay as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a PCFG as GSL text: one rule per nonterminal that is not an introduced one. Introduced
- * nonterminals are expanded inline as *, +, ? or [ ] groups. A weight is written only when it
+ * nonterminals are expanded inline as *, +, ? or [ ] groups. A repetition of at least n copies, n
+ * above 1, becomes n-1 plain copies followed by a + group. A weight is written only when it
  * differs from the uniform share of its alternatives.
  */
 public class CFG2GSL {
@@ -93,7 +94,8 @@
   /**
    * Recognises a two-production set where one alternative has lhs exactly once, at its first or
    * last position. Returns [weight of that recursive production, repeat count, its other symbols],
-   * or null. Example: X -> X a b and X -> a b gives count 1 (one or more).
+   * or null. Example: X -> X a b and X -> a b gives count 1 (one or more), while X -> X a b and
+   * X -> a b a b gives count 2 (two or more).
    */
   private ArrayList nOrMore(String lhs, HashSet rhss, String LHSRoot) throws Exception {
     Production epsilon = null;
@@ -235,6 +237,18 @@
   }
   
   /**
+   * Writes the mandatory copies that stand in front of a + group when a repetition needs at least
+   * two of them. Each copy is expanded in full, as its symbols may be introduced nonterminals.
+   * Example: rhs [a b] with copies 2 writes a b a b. The copies carry no weight, since they are
+   * not a choice.
+   */
+  private void printLeadingCopies(String[] rhs, int copies, BufferedWriter bw, HashSet t, HashSet nt2, HashSet introdNT, PCFG pcfg, String LHSRoot) throws Exception {
+    for (int c=0; c<copies; c++) {
+      for (int i=0; i<rhs.length; i++) recursivePrint(rhs[i], bw, t, nt2, introdNT, pcfg, LHSRoot);
+    }
+  }
+  
+  /**
    * Terminals and original nonterminals are written by name. Only introduced nonterminals are
    * expanded, trying the repetition form first, then the optional form, then plain alternatives.
    */
@@ -268,19 +282,18 @@
         if (al != null) {
           double d = ((Double)al.get(0)).doubleValue();
           int n = ((Integer)al.get(1)).intValue();
-          // GSL here has only * (count 0) and + (count 1), so a count of 2 or more stops the
-          // conversion.
-          if (n > 1) {
-            Logger.log(this, "CFG2GSL: ERROR: nOrMore not handling n=" + n);
-            Logger.log(this, "lhs = " + nt);
-            Iterator itrP = rhss.iterator();
-            while (itrP.hasNext()) Logger.log(this, ((Production)itrP.next()).str());
-            throw new Exception();
-          }
           String[] rhs = (String[])al.get(2);
           
+          // GSL here has only * (count 0) and + (count 1). A higher count is written as n-1 plain
+          // copies followed by +. The outer ( ) keeps all of it a single item, so that it can
+          // stand as one alternative inside [ ].
+          if (n > 1) {
+            bw.write(" (");
+            printLeadingCopies(rhs, n-1, bw, t, nt2, introdNT, pcfg, LHSRoot);
+          }
+
           if (n==0) bw.write(" *(");
-          else if (n==1) bw.write(" +(");
+          else bw.write(" +(");
 
           for (int i=0; i<rhs.length; i++) recursivePrint(rhs[i], bw, t, nt2, introdNT, pcfg, LHSRoot);
           // A weight of exactly 0.5 is left implicit. Any other value is written with Java's
@@ -290,6 +303,9 @@
           }
           else
             bw.write(" )~" + d);
+
+          // close the ( ) around the leading copies and the + group
+          if (n > 1) bw.write(" )");
 
           f = true;
         }
